A smash round cannot start unless at least three shapes are unlocked. Today, with zero, one or two unlocked, picking the round's trio fails with an index error and the round never appears. This can happen when few items have been unlocked yet. The round should still start: the unlocked shapes should be used first, and locked shapes that can actually be drawn should make up the missing places, lowest index first. Callers should be able to tell how many shapes were borrowed this way. If even all shapes cannot make three, the error should say so plainly.

Randomize rebuilds allShapes from the drawables smash_i and smash_empty_i, then collects into unlocked every shape whose stored flag is false. A missing key counts as true, so a shape with nothing stored stays locked. It shuffles unlocked and copies unlocked.get(0), get(1) and get(2) into comboShapes. Everything after that, both the count==3 permutation and the longer sequences with random repeats, assumes comboShapes holds exactly three shapes. The Javadoc says as much: it needs at least three unlocked shapes. Nothing enforces that, though, and nothing fills the gap. With fewer than three flags set to false, the copy loop throws an IndexOutOfBoundsException, and the screens that call Randomize get no round at all.

That dependency shows up right away in the rest of the program. The custom smash view reads comboShapes.get(0), get(1) and get(2) unconditionally to decode its bitmaps. NewGameActivity calls Randomize(3) and GamePlay calls Randomize(gameStageSize). So the trio has to hold three entries whenever Randomize returns normally. Shrinking the trio is not an option. The fix has to supply three shapes.

The approach I take is to keep the current pick untouched whenever it works, and to add a fallback only for the short case. The copy loop becomes bounded by both 3 and unlocked.size(). With three or more unlocked shapes it behaves exactly as before, and with fewer it takes all of them. If comboShapes is still below three after that, a new private method walks allShapes from index 0. It skips shapes that are already in unlocked and appends the rest until the trio is full. Index order makes the borrowed shapes predictable, the lowest-numbered locked shapes first, which are probably the earliest items in the unlock progression. Randomness in the round is not lost, because both branches that build comboToGuess already shuffle comboShapes first. The borrowed shapes end up in random positions among the guesses.

There is a second thing the code itself points at. The existing comment in the rebuild loop notes that getIdentifier gives 0 for a missing drawable. An unlocked shape with a 0 id is taken today as it is, and I leave that alone. A borrowed shape, however, is picked by the fallback rather than by the player. So the fallback checks returnShape() and returnHolder() and skips any candidate where either is 0. Both accessors are already what the view uses to decode the shape and holder bitmaps, so a 0 there would end in a failed decode. I extend that comment to say such a shape is never borrowed.

To skip shapes already in the trio, the fallback uses unlocked.contains(candidate). unlocked is filled with the very instances from allShapes, so this works whether or not ShapesSmash defines its own equality. When the fallback runs, every unlocked shape is already in comboShapes, because unlocked.size() is below three. "Not in unlocked" therefore means exactly "not yet in the trio". I considered adding the borrowed shapes to unlocked itself, but that public list means what its name says. Mixing locked shapes into it would mislead anyone who reads it later.

Callers may want to know that the round is using shapes the player has not unlocked, for example to show a hint. So the class gains a public int that Randomize resets to 0 before picking and that the fallback increments once per borrowed shape. Existing callers never read it and are unaffected. The field, the class comment and the Javadoc of the new private method all describe it. The old Javadoc line about needing three unlocked shapes would now be false, so I rewrite it. I keep its remark that a count below three still fills comboShapes with three but leaves comboToGuess with count entries, since that part does not change.

Some cases cannot reach three even with borrowing. allShapes may have fewer than three entries, or too many shapes may lack a drawable. For those, the fallback finishes its loop and throws an IllegalStateException that says how many shapes could be drawn. Before, such a situation also ended in an exception, just an IndexOutOfBoundsException with no hint of the cause. The only difference a caller sees in that case is the exception type and its message. Every case that used to succeed still succeeds with the same result.

Take an example where shapes 4 and 7 are the only ones with a false flag, allShapes has ten entries, and shape 0 has both drawables. Today the shuffle leaves unlocked as [7, 4] or [4, 7], and unlocked.get(2) throws. With the new lines, comboShapes first gets those two. The fallback then looks at index 0, finds it outside unlocked with nonzero ids, and appends it. The trio becomes {4, 7, 0} and the counter reads 1. Randomize(3) then shuffles the trio and copies all three into comboToGuess, and Randomize(5) adds two random repeats from the same three.

Now take five unlocked shapes, say 1, 2, 3, 5 and 8. Both the present and the new lines take the first three after the shuffle, and the fallback is never called. The counter stays at the 0 it was reset to, and comboShapes and comboToGuess come out exactly as before. The same holds for exactly three unlocked shapes. The bounded loop copies all three and the size check sees three.

The extra 0 check runs only on candidates for borrowing. If shape 0 lacked smash_empty_0 in the first example, the fallback would move on to shape 1, and so on. An empty unlocked list borrows all three, for example indices 0, 1 and 2 when all of them have their drawables. That would be the case on a fresh install if no flags have been written yet.

A test should pin down several things. With two unlocked shapes, comboShapes has three entries, contains both unlocked ones plus the lowest-indexed locked one, and the counter is 1. With none unlocked, the counter is 3. With five unlocked, the counter is 0 and comboShapes draws only from the unlocked set. comboToGuess must still have count entries, all drawn from comboShapes. The test helpers probably reset the singleton between cases, which makes it easy to seed the preferences differently per case. A final case where fewer than three shapes exist in total should expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Chooses the shapes for a smash round. Each ShapesSmash pairs the drawables smash_i and
  * smash_empty_i. Randomize rebuilds that list and keeps the shapes whose stored flag is false. It
  * shuffles them, takes three into comboShapes, then fills comboToGuess with count entries drawn
- * from those three. Results are left in the public fields rather than returned, so callers read
+ * from those three. When fewer than three shapes are unlocked, the trio is topped up with locked
+ * shapes in index order and lockedShapesUsed records how many were borrowed.
+ * Results are left in the public fields rather than returned, so callers read
  * comboShapes and comboToGuess after calling Randomize. getInstance keeps one instance built with
  * the first context given.
  */
@@ -24,6 +26,10 @@
     public ArrayList<ShapesSmash> comboShapes;
     public ArrayList<ShapesSmash> comboToGuess;
     public ArrayList<ShapesSmash> unlocked;
+
+    // How many shapes of the last trio were borrowed from the locked ones because fewer than three
+    // were unlocked; 0 when the trio came from unlocked shapes alone.
+    public int lockedShapesUsed;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPrefE;
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Needs at least three unlocked shapes; count below three still fills comboShapes with three
-     * but leaves comboToGuess with count entries.
+     * Fills comboShapes with three shapes, taken from the unlocked ones first. If fewer than three
+     * are unlocked, locked shapes with both drawables present make up the rest, lowest index first;
+     * if even that cannot reach three, an IllegalStateException is thrown. count below three still
+     * fills comboShapes with three but leaves comboToGuess with count entries.
      */
     public void Randomize(int count) {
         allShapes.clear();
@@ -72,7 +80,7 @@
 
             int idRes = context.getResources().getIdentifier("smash_"+String.valueOf(i), "drawable", context.getPackageName());
             // getIdentifier gives 0 for a missing drawable, so a missing smash_empty_i leaves that
-            // id as 0.
+            // id as 0. Such a shape is never borrowed to fill the trio.
             int idResEmpty = context.getResources().getIdentifier("smash_empty_"+String.valueOf(i), "drawable", context.getPackageName());
             ShapesSmash shapesSmash = new ShapesSmash(idRes,idResEmpty);
             allShapes.add(shapesSmash);
@@ -89,13 +97,20 @@
         }
 
         // Shuffling before taking the first three makes the trio a random choice among the
-        // unlocked shapes.
+        // unlocked shapes. With three or fewer unlocked, all of them go into the trio.
         Collections.shuffle(unlocked);
         comboShapes = new ArrayList<>();
         comboToGuess = new ArrayList<>();
+        lockedShapesUsed = 0;
 
-        for (int a = 0; a < 3; a++) {
+        for (int a = 0; a < 3 && a < unlocked.size(); a++) {
             comboShapes.add(unlocked.get(a));
+        }
+
+        // Fewer than three unlocked shapes would leave the trio short, so locked shapes make up
+        // the difference.
+        if (comboShapes.size() < 3) {
+            fillWithLockedShapes();
         }
 
 
@@ -136,4 +151,30 @@
 
     }
 
+    /**
+     * Tops comboShapes up to three with shapes that are not unlocked, lowest index first, counting
+     * each one in lockedShapesUsed. A shape whose drawable or empty drawable id is 0 is passed
+     * over, since it could not be drawn.
+     */
+    private void fillWithLockedShapes() {
+        for (int ii = 0; ii < allShapes.size() && comboShapes.size() < 3; ii++) {
+            ShapesSmash candidate = allShapes.get(ii);
+
+            // unlocked holds the same instances as allShapes, so this skips the ones already taken.
+            if (unlocked.contains(candidate)) {
+                continue;
+            }
+            if (candidate.returnShape() == 0 || candidate.returnHolder() == 0) {
+                continue;
+            }
+            comboShapes.add(candidate);
+            lockedShapesUsed++;
+        }
+
+        if (comboShapes.size() < 3) {
+            throw new IllegalStateException("A smash round needs three shapes but only "
+                    + comboShapes.size() + " can be drawn");
+        }
+    }
+
 }
